The frame view loads its mask, its frame overlay and its photo asynchronously, and it applies every result that comes back. If a user rotates twice in quick succession, replaces a photo while the previous one is still loading, or switches cover styles quickly, a slow earlier load can arrive last. It then overwrites the newer picture or mask, is judged against the wrong rotation, and can use up the pending crop reset. The screen stops matching what the Frame records. Only the most recently requested mask, frame and photo should ever be shown.

Today `showPicture(float)` stores the new rotation in `mRotate` and in the Frame, then calls `PhotoLoader.load` with a callback. When the callback runs it reads the fields as they are at that moment. It reads `mRotate` to decide whether to swap width and height. It reads `isFistLoaded` to decide whether to restore the saved offset, and `isNewPhoto` to decide whether to reset the crop. Nothing ties a callback to the request that started it. Any bitmap that finishes loading is passed to `setImage`, whenever it arrives.

Completion order is not request order. Rotation is the easiest case to follow. Starting from 0, one press sets `mRotate` to 90 and starts request one. A second press sets it to 180 and starts request two. If request two finishes first, it shows the 180 bitmap, runs `resetPhoto` and clears `isNewPhoto`. Request one then finishes and replaces the 180 picture with the 90 one, while the Frame still records rotation 180. Because the flag is already cleared, the crop size stays measured from the other bitmap and is never reset for the picture actually on screen.

The aspect decision goes wrong in the same case. Take a 300x300 layout (ratio 1.0) and an 800x600 bitmap. If the 90 request were judged at 90, the swap gives 600/800 = 0.75, which is not above 1.0, so it is VERTICAL. The current code judges it against `mRotate` = 180, skips the swap, and gets 1.33 > 1.0, so HORIZONTAL. The image is therefore placed along the wrong axis on top of showing the wrong rotation.

Replacing the photo has the same race. `showPicture(UserPhoto)` changes the URL and reloads, but a load for the old URL that is still pending can land afterwards and put the old photo back. The mask and the frame overlay behave alike. `changeCover` copies the new URLs and calls `initData`, which calls `setMaskFrame` again. Two quick cover changes A and B can end with A's mask under B's frame if A's loads are slower. The first-load logic is fragile too. If the user rotates before the first load completes, whichever load lands first consumes `isFistLoaded`, even when it is the stale one.

So the fix is to give each request an identity and apply a result only while it is still the newest. I plan to keep a counter for the photo and one each for the mask and the frame overlay. Each `load` call increments its counter and captures the value in a final local. The callback compares that value with the field and returns early, with a debug log line, when a newer request has been made since. Plain int counters are enough. The callbacks already touch views, so they probably run on the main thread, the same thread that issues the requests, and no synchronisation is needed.

Cancelling the older load in `PhotoLoader` is the other obvious route. This class has no handle for that: `load` returns nothing it keeps, and changing the loader belongs elsewhere. Comparing URLs instead of counters would not work either, because a rotation keeps the same URL and only the rotation differs. Comparing URL and rotation together still breaks when the user rotates all the way round to the same angle. A counter covers every case with one comparison.

The photo callback must also stop reading `mRotate`. I will capture the rotation and URL that the request was made with, pass that rotation to `PhotoLoader.load`, and use the same value for the width/height swap. The body of the callback moves into a private method that takes the bitmap and the request's rotation. That keeps the anonymous class to the staleness check and a single call. Since stale results are dropped, the captured rotation always equals `mRotate` whenever the method runs. Passing it explicitly still makes the dependency honest and keeps the method correct if it is ever called from elsewhere.

The two flags now behave as their comments intend. `isNewPhoto` is set by rotate and replace and is cleared only inside `resetPhoto`. Stale loads never reach `resetPhoto`, so the flag survives until the newest load applies and resets the crop to that load's image size. `isFistLoaded` is likewise only cleared in `setUserPhotoCutXY`, reached from the applied load. If a rotate happens before the first load, the first applied load is the rotated one. It restores the saved offset and then `resetPhoto` overrides it, which is what the existing comment already describes. I will reword the field comments from "completed load" to "applied load" so they stay true.

I leave the posted Runnable in `setUserPhotoCutXY` alone. It measures the image after layout and keeps the crop size at least as large as the frame. Gating it on the request number looks tempting, but a newer request from `changeCover` does not set `isNewPhoto`. That request would then never write the crop size at all, which is a regression. Its current ordering after `resetPhoto` is unchanged behaviour and outside this task.

The rest of `showPicture(float)` stays synchronous and untouched. That covers syncing the cover image's rotation when the URL matches, and writing the EXIF orientation into `setRotationExif`. Those run at request time with the new values, which is already correct. `showPicture(UserPhoto)` needs no change either. It sets `isNewPhoto`, changes the URL and calls `showPicture(0)`, which now starts a fresh request and so supersedes anything pending for the old photo.

Callers see nothing new in the API. `getFrame`, `changeCover`, `onChangeCoverTypeEvent` and both `showPicture` overloads keep their signatures. `TemplateHelper` still reads the Frame from the view, and `TemplateView` still constructs the view and forwards cover-change events to it. The Frame's mask and frame URLs are still copied by `changeCover` exactly as before, so code that checks `getFrameMaskUrl`, `getFrameUrl` and the stored element by id keeps getting the same values. What a user notices is only that the last action wins.

One edge case remains. If the newest request never calls back, for instance because the loader drops a failed load, the previous picture stays on screen and older late results are still refused. Before, a late older result might have filled the gap. Showing the newest intent or nothing is the better outcome, since anything else contradicts the Frame. The destroy handler is unchanged, and its existing behaviour is outside this purpose.

A test should drive the view with a loader whose callbacks it can release in any order. The `PhotoLoader` static probably needs a seam or a controllable fake for that. The test should rotate twice, release the second request and then the first, and assert that the image set last is the second one. It should also assert that the crop width equals the second bitmap's width divided by the scale, and that `getRotation` is 180. A second case should call `changeCover` twice, deliver the first mask last, and assert that the mask in use is the second one. A third should replace the photo, deliver the old URL's load late, and check that it is ignored.

The comments need updating alongside the code. The class header should state that only the newest request of each kind is applied. The `actionRotate` and `changeCover` docs should say that a new press or cover supersedes pending loads, and the `initData` comment should say the same. Each of these now describes behaviour that did not hold before.

@@ -2,8 +2,11 @@
  * Shows a user photo inside a frame mask and frame overlay on a template page, and keeps the
  * photo's rotation and crop in step with the backing Frame element. The constructor sizes the view
  * and registers it on the event bus, and initData must then be called to load the mask, the frame
- * and the photo, all asynchronously. Rotate and replace actions, photo-selection events and page
- * events all go through showPicture, which reloads the bitmap and writes crop offsets and sizes
+ * and the photo, all asynchronously. Only the newest request for each of the three is applied:
+ * a result that arrives after a later request has been made is dropped, so rapid rotations,
+ * replacements or cover changes cannot be overtaken by a slow earlier load. Rotate and replace
+ * actions, photo-selection events and page events all go through showPicture, which reloads the
+ * bitmap and writes crop offsets and sizes
  * back into the Frame in unscaled page units. A TemplateDestroyEvent unregisters the view and
  * recycles its bitmaps.
  */
@@ -59,16 +62,27 @@
     private Frame mFrame;
     private TemplateHelper mTemplateHelper;
     /**
-     * Stays true until the first completed load has applied the saved crop offset, and while true
+     * Stays true until the first applied load has restored the saved crop offset, and while true
      * the crop-change callback ignores offsets so the first layout does not overwrite saved
-     * values.
+     * values. Stale loads are dropped before they can clear it.
      */
     private boolean isFistLoaded = true;
     /**
-     * Set when the photo is replaced or rotated, so the next completed load resets the crop to the
-     * origin and full image size and then clears the flag.
+     * Set when the photo is replaced or rotated, so the next applied load resets the crop to the
+     * origin and full image size and then clears the flag. Stale loads are dropped before they
+     * can clear it.
      */
     private boolean isNewPhoto = false;
+    /**
+     * Number of the newest photo request. A finished photo load is applied only while its own
+     * number is still this value, so an older request that completes late is ignored.
+     */
+    private int mPhotoRequest = 0;
+    /**
+     * Numbers of the newest mask and frame overlay requests, used the same way as mPhotoRequest.
+     */
+    private int mMaskRequest = 0;
+    private int mFrameRequest = 0;
     /**
      * Frame size in view pixels, from the frame size times the page scale.
      */
@@ -158,22 +172,35 @@
     @Override
     public void initData() {
         // Mask and frame load independently, then the photo reloads at the current rotation.
+        // Each call supersedes any mask, frame or photo request that is still pending.
         setMaskFrame();
         showPicture(mRotate);
     }
 
 
     private void setMaskFrame() {
-        PhotoLoader.load(mFrame.getFrameMaskUrl(), mWidth, mHeight, new PhotoLoader.OnLoadCallback() {
+        final int maskRequest = ++mMaskRequest;
+        final String maskUrl = mFrame.getFrameMaskUrl();
+        PhotoLoader.load(maskUrl, mWidth, mHeight, new PhotoLoader.OnLoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
+                if (maskRequest != mMaskRequest) {
+                    logger.d("setMaskFrame drop stale mask " + maskUrl);
+                    return;
+                }
                 setMask(bitmap);
             }
         });
 
-        PhotoLoader.load(mFrame.getFrameUrl(), mWidth, mHeight, new PhotoLoader.OnLoadCallback() {
+        final int frameRequest = ++mFrameRequest;
+        final String frameUrl = mFrame.getFrameUrl();
+        PhotoLoader.load(frameUrl, mWidth, mHeight, new PhotoLoader.OnLoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
+                if (frameRequest != mFrameRequest) {
+                    logger.d("setMaskFrame drop stale frame " + frameUrl);
+                    return;
+                }
                 setFrame(bitmap);
             }
         });
@@ -197,7 +224,8 @@
 
     /**
      * Each press adds 90 degrees, cycling 0, 90, 180, 270, and then 360 wraps to 0; isNewPhoto
-     * makes the reload reset the crop.
+     * makes the reload reset the crop. A press made while an earlier rotation is still loading
+     * supersedes it, so only the final rotation is shown and reset.
      */
     private void actionRotate() {
         isNewPhoto = true;
@@ -238,39 +266,22 @@
     public void showPicture(float rotate) {
         mRotate = rotate;
         mFrame.setRotation(mRotate);
+        // Each call starts a new request. Its rotation and URL are captured so the callback works
+        // with the values it was requested with, and a result from an older request is dropped.
+        final int request = ++mPhotoRequest;
+        final float requestRotate = mRotate;
+        final String requestUrl = mFrame.getUrl();
         // Loads at 1.5 times the frame size, e.g. a 200x300 frame requests 300x450.
         final int tw = (int) (mWidth * 1.5f);
         final int th = (int) (mHeight * 1.5f);
-        PhotoLoader.load(mFrame.getUrl(), tw, th, mRotate, new PhotoLoader.OnLoadCallback() {
+        PhotoLoader.load(requestUrl, tw, th, requestRotate, new PhotoLoader.OnLoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                float width = bitmap.getWidth(),
-                        height = bitmap.getHeight();
-
-                // For 90 or 270 the width and height are exchanged before the aspect comparison.
-                if (mRotate == 90 || mRotate == 270) {
-                    float temp = width;
-                    width = height;
-                    height = temp;
-                }
-
-                // A photo relatively wider than the view is set HORIZONTAL, otherwise VERTICAL,
-                // e.g. 800x600 (1.33) against a 200x300 layout (0.67) gives HORIZONTAL.
-                if (width / height > (float) getLayoutParams().width / getLayoutParams().height) {
-                    setImage(bitmap, IMG_ORIENTATION.HORIZONTAL);
-                } else {
-                    setImage(bitmap, IMG_ORIENTATION.VERTICAL);
-                }
-
-                // The saved crop is restored first, and if a rotate or replace also happened
-                // before the first load, resetPhoto then overrides that crop.
-                if (isFistLoaded) {
-                    setUserPhotoCutXY();
-                }
-
-                if (isNewPhoto) {
-                    resetPhoto();
-                }
+                if (request != mPhotoRequest) {
+                    logger.d("showPicture drop stale " + requestUrl + " rotate:" + requestRotate);
+                    return;
+                }
+                applyPicture(bitmap, requestRotate);
             }
         }
         );
@@ -295,6 +306,40 @@
         logger.d("showPicture " + mFrame.getUrl());
     }
 
+
+    /**
+     * Shows a bitmap from the newest photo request. The rotation is the one the bitmap was
+     * requested with, so the aspect comparison matches the pixels actually shown.
+     */
+    private void applyPicture(Bitmap bitmap, float rotate) {
+        float width = bitmap.getWidth(),
+                height = bitmap.getHeight();
+
+        // For 90 or 270 the width and height are exchanged before the aspect comparison.
+        if (rotate == 90 || rotate == 270) {
+            float temp = width;
+            width = height;
+            height = temp;
+        }
+
+        // A photo relatively wider than the view is set HORIZONTAL, otherwise VERTICAL,
+        // e.g. 800x600 (1.33) against a 200x300 layout (0.67) gives HORIZONTAL.
+        if (width / height > (float) getLayoutParams().width / getLayoutParams().height) {
+            setImage(bitmap, IMG_ORIENTATION.HORIZONTAL);
+        } else {
+            setImage(bitmap, IMG_ORIENTATION.VERTICAL);
+        }
+
+        // The saved crop is restored first, and if a rotate or replace also happened
+        // before the first applied load, resetPhoto then overrides that crop.
+        if (isFistLoaded) {
+            setUserPhotoCutXY();
+        }
+
+        if (isNewPhoto) {
+            resetPhoto();
+        }
+    }
 
     private void updatePhotoInfo(UserPhoto userPhoto) {
         // Finds this page's view by page number and hands the photo, under the frame's image id,
@@ -407,6 +452,7 @@
 
     /**
      * Copies only the mask and frame URLs, and initData then reloads those plus the current photo.
+     * Loads still pending from an earlier cover are dropped, so the last cover chosen is shown.
      */
     public void changeCover(Frame frame) {
         mFrame.setFrameMaskUrl(frame.getFrameMaskUrl());
